The gallery parser keeps three parallel lists (images, titles, descriptions) that must stay the same length and index-aligned. Today that alignment depends on a warning comment: the helper that picks an image size appends to the shared images list as a side effect, so the order of calls inside the attachment loop matters. The size picker also carries dead error handling and a loop bound that is hard-coded separately from the list of size names. Please restructure this so the size choice is a plain computation and each attachment's entries are added in one spot. Parsing results must not change.

The attachment loop in parseGallery reads the "images" object, the description and the title, then calls parseImageSizes and adds to descriptions and titles. parseImageSizes returns nothing. It appends a GalleryImage to the images field. A comment warns that this call adds exactly one entry, never throws, and must stay before the two other adds to keep the lists aligned. That warning exists because the code lets one list be filled in two places, one of them hidden inside a method whose name suggests it only parses.

Nothing is wrong with the output today. For each attachment, either all three lists get an entry or none do, because the only call that can throw, getJSONObject("images"), runs before any add. That guarantee comes only from the order of statements, and the order is split across two methods. Anyone who moves the parseImageSizes call, or adds a throwing read between the adds, breaks the alignment with no compiler help. The fix I want is structural: the size picker returns its choice, and one small method does the three adds together, after the only read that can fail.

parseImageSizes has other awkward spots. It loops with a literal bound of 4 over a local array of four names, so the count and the names are kept in two places. It wraps bestSize = sizes[i] in its own try/catch, but assigning an array element already in bounds cannot throw, so that block is dead. It also takes Math.abs of the same difference twice. None of this changes the result. It just makes the choice harder to read than it needs to be.

My plan is to move the size names into a static final array, IMAGE_SIZES, iterated with an enhanced for loop. The helper becomes chooseImage, which returns a GalleryImage instead of touching images. The difference is computed once as an absolute value. The inner try goes away, and the outer per-size catch stays, because that is what skips a size missing "width" or "url". The tie rule stays a strict less-than, so an earlier size in the list still wins a tie, as the javadoc describes.

chooseImage no longer reads any instance state, so I make it static. That needs GalleryImage to be a static nested class, which it should be anyway. It only holds size and url and never touches the enclosing loader. Code elsewhere probably only refers to GalleryLoader.GalleryImage as a type: the image gallery activity iterates over a list of them, and the adapter takes and stores such a list. So making the class static compiles the same for those users. Only someone writing loader.new GalleryImage(...) would notice, and parseImageSizes inside this file is the only place that builds one.

A new private method, addAttachment, takes the attachment object and the width. It calls getJSONObject("images") first, then adds chooseImage's result to images, and the two optString values to descriptions and titles. It declares throws JSONException, which needs the org.json.JSONException import next to the existing org.json imports. The loop body in parseGallery shrinks to one call inside the same try/catch that swallows per-attachment failures. The comment there now says alignment holds because addAttachment reads everything that can fail before it touches any list.

I considered simply reordering the old loop body so all three adds sit together after parseImageSizes returns a value, without a new method. That would already drop the side effect. But the loop sits inside the large try of parseGallery, and a named method makes the "read first, then add all three" rule local and documented in one place. I also considered building the three lists in locals and assigning them at the end. I reject that, because today a failed parse leaves the lists replaced, empty or partly filled, and that assignment would keep the old lists instead. The lists are still replaced at the start, as now.

Exception behaviour stays as it is. attachments.getJSONObject(i) stays outside the inner try, so an element that is not an object still escapes to the outer catch and makes parseGallery return false. Moving it into addAttachment would have turned that failure into a silent skip. optString does not throw for a present object and key, and chooseImage catches everything per size, so nothing after the "images" read can throw. The per-size reads keep their order too: width first, then url, both before any assignment. A size whose url is missing is therefore skipped completely rather than half-recorded.

Take width 500 with large at 1024, medium at 600 and small at 300. The old code sees differences of 524, 100 and 200 and ends with bestSize "medium" and that size's url. The new code visits the names in the same order, compares 524, then 100, then 200 with the same strict test, and returns a GalleryImage with "medium". If the attachment carries a title and description, all three lists grow by one in both versions.

Now take an attachment whose "images" has only a "large" entry with a width and no url. The old code throws on getString("url") inside the per-size try and adds an entry with empty size and url. The title and description are still added, because "images" itself was present. The new code does the same: chooseImage returns the empty-string image and addAttachment adds all three. An attachment with no "images" key throws in addAttachment before any add, the loop's catch swallows it, and all three lists keep their length, exactly as today.

The javadoc on the size picker ends by saying an entry is still added when no size is usable. That is no longer true of chooseImage, so it should say an image with empty size and url is returned. The alignment comment in the loop names parseImageSizes, which will no longer exist, so I rewrite it. The example in the javadoc stays, since its numbers still hold.

A test should feed parseGallery, through a fetch callback or by reflection, a document with three attachments. One should have sizes near the requested width, one should have "images" with no usable size, and one should lack "images". It should check that images, titles and descriptions each have length two, that the first image has the expected size name, and that the second has empty size and url. A second case should check that a tie between "large" and "medium" still picks "large".

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +21,7 @@
  */
 public class GalleryLoader {
 
-    public class GalleryImage {
+    public static class GalleryImage {
 
         final String size;
         final String url;
@@ -40,6 +41,7 @@
     }
 
     static final GalleryLoader instance = new GalleryLoader();
+    private static final String[] IMAGE_SIZES = {"large", "medium", "small", "thumbnail"};
     private List<String> titles = new ArrayList<>();
     private List<String> descriptions = new ArrayList<>();
     String lastPublicationId = null;
@@ -140,18 +142,10 @@
 
             for (int i = 0; i < attachments.length(); i++) {
                 JSONObject jsonImage = attachments.getJSONObject(i);
-                // An attachment without "images" is skipped whole, so the three lists stay the
-                // same length and index-aligned.
+                // An attachment without "images" is skipped whole: addAttachment reads it before
+                // touching any list, so the three lists stay the same length and index-aligned.
                 try {
-                    JSONObject jsonImages = jsonImage.getJSONObject("images");
-                    String description = jsonImage.optString("description");
-                    String title = jsonImage.optString("title");
-
-                    // parseImageSizes adds exactly one entry and never throws, so it must stay
-                    // before the two adds to keep alignment.
-                    parseImageSizes(jsonImages, width);
-                    descriptions.add(description);
-                    titles.add(title);
+                    addAttachment(jsonImage, width);
                 } catch (Exception e) {
                     // No matter what we do here, just do not fail
                 }
@@ -168,32 +162,41 @@
     }
 
     /**
+     * Appends one entry to each of images, descriptions and titles for the attachment, or to none
+     * of them when it has no "images" object. The only call that can throw comes before the
+     * first add, which keeps the three lists index-aligned.
+     */
+    private void addAttachment(JSONObject jsonImage, int width) throws JSONException {
+        JSONObject jsonImages = jsonImage.getJSONObject("images");
+        images.add(chooseImage(jsonImages, width));
+        descriptions.add(jsonImage.optString("description"));
+        titles.add(jsonImage.optString("title"));
+    }
+
+    /**
      * Picks the size whose width is closest to the requested one, e.g. width 500 with large 1024,
      * medium 600, small 300 gives diffs 524, 100, 200, so medium. The strict comparison keeps the
-     * earlier size on ties. Missing or malformed sizes are skipped; if none is usable an entry
-     * with empty size and url is still added.
-     */
-    private void parseImageSizes(JSONObject jsonImages, int width) {
+     * earlier size on ties. Missing or malformed sizes are skipped; if none is usable an image
+     * with empty size and url is returned.
+     */
+    private static GalleryImage chooseImage(JSONObject jsonImages, int width) {
         String bestSize = "";
         String bestUrl = "";
         int minimumWidthDiff = Integer.MAX_VALUE;
-        String[] sizes = {"large", "medium", "small", "thumbnail"};
-        for(int i = 0; i < 4; i++) {
+        for (String size : IMAGE_SIZES) {
             try {
-                JSONObject jsonSize = jsonImages.getJSONObject(sizes[i]);
+                JSONObject jsonSize = jsonImages.getJSONObject(size);
                 int jsonWidth = jsonSize.getInt("width");
                 String jsonUrl = jsonSize.getString("url");
-                int diffWidth = jsonWidth - width;
-                if (Math.abs(diffWidth) < minimumWidthDiff) {
-                    minimumWidthDiff = Math.abs(diffWidth);
-                    try {
-                        bestSize = sizes[i];
-                    } catch (Exception ignored) { }
+                int diffWidth = Math.abs(jsonWidth - width);
+                if (diffWidth < minimumWidthDiff) {
+                    minimumWidthDiff = diffWidth;
+                    bestSize = size;
                     bestUrl = jsonUrl;
                 }
             } catch (Exception ignored) {}
         }
-        images.add(new GalleryImage(bestSize, bestUrl));
+        return new GalleryImage(bestSize, bestUrl);
     }
 
     private String getGalleryUrl(String publicationId, String issueId) {
